Service quality on the opinion page is available only as text. Any screen that wants to show an average or pick out poorly rated meals has to parse every value itself and decide what a blank or malformed one means. A page of opinions should offer each entry's service quality as a number, the entries that carry a usable rating, their average, and the entries rated at or below a given score. Missing or unreadable ratings must count as unrated, never as zero and never as a crash. The stored text and everything callers read today must stay unchanged.

The page bean carries a list of entries, and each entry keeps its service quality in a String. The comment on that field says so outright: a score arrives as text and must be parsed before any arithmetic. The header comment adds that nothing is computed here. So the class knows there is a numeric meaning behind the text but leaves every reader to recover it. That is the gap I want to close, because the awkward part is less the parsing than agreeing on what happens when the text is not a number.

Working with the raw text directly is easy to get wrong. If one entry holds "10" and another "9", comparing the strings puts "10" first, since the comparison goes character by character. A caller that parses with Double.parseDouble instead gets a NumberFormatException on an empty string and a NullPointerException on a value that was never set. A caller that guards against both by substituting zero drags the average down with opinions that gave no score. Each of these is a plausible first attempt, and they give different answers for the same page.

I put the reading of a single value on the entry, since that is where the text lives, and the summaries on the page, since that is where the list lives. The entry gets parseServiceQuality, which returns a Double or null. The page gets ratedEntries, averageServiceQuality and entriesRatedAtMost, all resting on that one parse, so the question of what counts as a rating is answered in exactly one place.

The obvious alternative is to change the field itself to a number. I reject that for two reasons. The getter returns a String, and changing its type would break whatever reads it. The bean is also probably filled from a server response by matching names, so a numeric field could make the whole page fail to load because of one blank score. Keeping the text as received and interpreting it only on request avoids both problems. For the same reason I add no fields: a cached average would be extra state that could go stale when setPageList is called again.

For the missing case I choose null over a sentinel. Zero is a possible score, and minus one would quietly enter a sum if someone forgot to test for it. NaN would work in comparisons but could end up printed on a screen as it stands. The class already has a convention of null meaning not there, since the list is null until it is set, so a null Double reads naturally beside it. The cost is that a caller must check before unboxing, and the comments on both methods that return Double say when null comes back.

One detail of the standard parser needs handling. Double.parseDouble accepts the words "NaN" and "Infinity" without throwing, and a number too large for a double comes back infinite. Any of these would poison the average of an otherwise sensible page, so I treat a NaN or infinite result as unrated too. Surrounding whitespace needs nothing extra, because the parser ignores it: " 4 " reads as 4.0. A comma decimal such as "4,5" does not parse and is therefore unrated, which I prefer to guessing at a format.

Take a page with three entries whose service quality is "4", "5" and the empty string. At present getServiceQuality gives back those three strings and nothing more. Under the new code parseServiceQuality gives 4.0, 5.0 and null, ratedEntries holds the first two in page order, and averageServiceQuality returns 4.5, not the 3.0 that counting the blank as zero would give. entriesRatedAtMost(4) returns only the first entry, because the limit is inclusive and the blank has no score to compare. The getter still returns the same three strings.

Now take a bean on which setPageList has not been called. Today getPageList returns null and the field comment warns the reader to check before iterating. That stays as it is, because turning it into an empty list would change what existing callers receive. The new methods absorb the null themselves: ratedEntries returns an empty list, averageServiceQuality returns null, and entriesRatedAtMost returns an empty list. A null element inside the list is skipped as well, since a list built from a response could contain one.

The scope of the average matters too. The opinion screen takes the total page count from this bean and appends further pages to its adapter, so one bean is one page and not the whole set of opinions. An average taken here covers only the entries this bean holds, and it equals the overall figure only when everything fits on a single page. I state that in the comment, because a heading labelled as the overall score would otherwise be wrong as soon as a second page exists. I do not round either, because how many decimals to show is for the screen to decide.

Both lists that come out are fresh ArrayLists, which is why the file needs one more import. Handing back PageList itself when every entry happens to be rated would be a trap, since a caller sorting or clearing the result would alter the page. The entries inside are still the same objects, so a screen can go on to read the contact or the evaluation of a low-rated entry without looking it up again.

I deliberately leave the get prefix off the new names. Some serialisers treat every no-argument getter as a property, and a computed average should not turn up in output as though it had been received. Two comments also need correcting: the header may no longer claim that nothing is computed, and the field comment should point at the numeric reading instead of telling each reader to parse.

Tests should pin the boundaries. On the entry: a whole number, a decimal, null, the empty string, a word, and "NaN". On the page: no list set, an empty list, only unrated entries, and the mixed page above with its 4.5. For the limit, an entry exactly on it must be included and one just above it left out, with page order preserved. One last check should clear the list returned by ratedEntries and confirm that getPageList still holds every entry.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of entries with the usual paging numbers: page index, page size, total record
  * count and total page count. Each PageListBean entry holds a contact, a Titel value, a service
- * quality value, an evaluation and a date, all as strings. Values are stored as received, and
- * nothing is computed here.
+ * quality value, an evaluation and a date, all as strings. Values are stored as received. The
+ * service quality can also be read as a number, per entry or summarised over the page; these
+ * figures are worked out on each call and never stored.
  */
 package com.zs.liuchuangyuan.commercial_service.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMealMenuListBean {
@@ -25,7 +27,8 @@
      */
     private int TotalPage;
     /**
-     * Null until setPageList is called, so check for null before iterating.
+     * Null until setPageList is called, so check for null before iterating. The service quality
+     * summaries below treat null as a page without entries.
      */
     private List<PageListBean> PageList;
 
@@ -69,6 +72,54 @@
         this.PageList = PageList;
     }
 
+    /**
+     * The entries of this page whose service quality reads as a number, in page order. Never
+     * null; empty when there are no such entries or no list has been set. The result is a new
+     * list, so changing it leaves PageList alone.
+     */
+    public List<PageListBean> ratedEntries() {
+        List<PageListBean> rated = new ArrayList<>();
+        if (PageList == null) {
+            return rated;
+        }
+        for (PageListBean entry : PageList) {
+            if (entry != null && entry.parseServiceQuality() != null) {
+                rated.add(entry);
+            }
+        }
+        return rated;
+    }
+
+    /**
+     * The unrounded mean service quality of the rated entries, or null when there are none.
+     * It covers this page only, so it is not the overall figure when TotalPage is above 1.
+     */
+    public Double averageServiceQuality() {
+        List<PageListBean> rated = ratedEntries();
+        if (rated.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (PageListBean entry : rated) {
+            sum += entry.parseServiceQuality();
+        }
+        return sum / rated.size();
+    }
+
+    /**
+     * The entries of this page rated at or below the limit, in page order. Unrated entries are
+     * left out. Never null.
+     */
+    public List<PageListBean> entriesRatedAtMost(double limit) {
+        List<PageListBean> low = new ArrayList<>();
+        for (PageListBean entry : ratedEntries()) {
+            if (entry.parseServiceQuality() <= limit) {
+                low.add(entry);
+            }
+        }
+        return low;
+    }
+
     public static class PageListBean {
 
         private String Contact;
@@ -78,7 +129,8 @@
          */
         private String Titel;
         /**
-         * Held as a String, so a score arrives as text and must be parsed before any arithmetic.
+         * Held as a String, so a score arrives as text; use parseServiceQuality for any
+         * arithmetic or comparison.
          */
         private String ServiceQuality;
         private String Evaluate;
@@ -111,6 +163,26 @@
             this.ServiceQuality = ServiceQuality;
         }
 
+        /**
+         * The service quality as a number, or null when the entry is unrated: the text is
+         * missing, empty or not a finite number. Check for null before unboxing.
+         */
+        public Double parseServiceQuality() {
+            if (ServiceQuality == null) {
+                return null;
+            }
+            try {
+                double score = Double.parseDouble(ServiceQuality);
+                // "NaN" and "Infinity" parse without an exception but are no usable score.
+                if (Double.isNaN(score) || Double.isInfinite(score)) {
+                    return null;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEvaluate() {
             return Evaluate;
         }
